A pointer-icon node cannot change its icon while the pointer is over it. The icon is read only when a type 4 event arrives. If a caller gives the node a new icon while it is pending, the old icon stays on screen until the pointer leaves and comes back. The same goes for swapping the touch handle.

Callers need a supported way to replace the icon and handle. A node that is pending and attached should show the new icon at once, with the same rules a fresh type 4 event would use. A node that is not hovered should only keep the new values.

Today the node holds its icon and handle in two public fields, `icon` and `handle`, set once in the constructor. The icon only reaches the screen in `play`: a type 4 event on the Main pass with an accepted pointer kind sets `pendingFinish` and calls `tryFinish`. That runs the subtree visitor and, if the flag survives, calls `resolveAndApplyIcon`, which writes either a matching ancestor's icon or `this.icon` into the host. After that nothing reads `icon` again until the next type 4 event or until `finishPending` hands the icon to a parent.

So if a caller assigns a new value to `icon` while the node is pending, the host keeps the old spec. The pointer shows a stale icon until it leaves and re-enters the node. Nothing in the class reacts to the change, and there is no method for a caller to use instead of the raw field.

I want one entry point that replaces both values and, when it matters, re-applies the icon. The right trigger for re-applying is exactly the state that `play` sets up: `pendingFinish` is true. `finishPending` also checks `attached` before touching the host, and a write through the composition locals should only happen on an attached node. So the re-apply step is guarded by `pendingFinish && attached`, the same two conditions `finishPending` already uses.

For the re-apply itself I call `tryFinish` rather than `resolveAndApplyIcon` directly. A type 4 event goes through `tryFinish`, which lets the subtree visitor clear the flag and suppress the write. Calling `resolveAndApplyIcon` directly would skip that check, so a node whose subtree currently owns the icon would overwrite it. Reusing `tryFinish` means an update behaves exactly like the node receiving a fresh type 4 event with the new icon. That includes the ancestor lookup: if a matching ancestor has a non-null icon, that icon still wins, as it does today.

I considered a plain setter on `icon` alone. But `position` depends on `handle`: a non-null handle packs 10 and 40 dp, while a null handle gives `ColorDefaults.transparentColor`. Callers that rebuild the node's configuration will usually change both together. So the main method takes both, and a small icon-only variant delegates to it while passing the current handle through. The handle is stored unconditionally, since storing it has no side effect here.

To avoid pointless host writes, the method returns early after storing the handle when the new icon equals the current one. I compare with `Objects.equals` so that null on either side is handled. A node may legitimately have no icon, and then `resolveAndApplyIcon` applies null. This needs a `java.util.Objects` import next to the existing `java.util.List`. I am not assuming anything about how `PointerIconType` implements equality. `Objects.equals` falls back to identity if it does not override it, which is still correct, just less thorough at skipping redundant writes.

Take a node with icon A, no matching ancestor and an empty subtree, which the pointer has entered, so `pendingFinish` is true and the host holds A. Assigning B to `icon` today leaves the host at A. With the new method, `update(B, handle)` stores B and sees the node pending and attached. It runs `tryFinish`, the flag stays true, and `resolveAndApplyIcon` falls back to `this.icon`, so the host receives B immediately. For the same node with the pointer outside, so `pendingFinish` is false, the call only stores B. The next type 4 event applies B as usual.

There are a few edge cases. Updating to null while pending applies null, consistent with a null icon arriving through a type 4 event. After `pause`, `stop`, `cancel` or `detach`, `pendingFinish` is false, so an update never resurrects an icon the node has already handed back. If the node is pending but no longer attached, nothing is written, matching `finishPending`. The method does not touch `pendingFinish`, so repeated updates to a different icon while hovered each re-apply, and the later `finishPending` still runs once.

I leave the fields public, because other code may assign them today and that must keep compiling. I add a comment on them pointing to the method, and I extend the class header comment and the `tryFinish` comment so they no longer claim type 4 is the only path to applying the icon. Nothing in `play`, `finishPending` or `position` changes.

A test should pin down four things. An update on a pending, attached node writes the new icon to the host. An update on a non-pending node leaves the host untouched. An update with an equal icon causes no write. An update on a pending node whose matching ancestor has a non-null icon still yields the ancestor's icon. It should also check that the handle swap alone changes what `position` returns, without any icon write.

@@ -4,15 +4,20 @@
  * node pending and, if the subtree visitor leaves its flag set, applies the icon of the nearest
  * matching ancestor or this node's own icon. Type 5 and the pause, stop, cancel and detach calls
  * run finishPending, which clears the mark and hands the icon to a parent node, or applies null
- * when there is none. isPlaying and isEnded always return false.
+ * when there is none. isPlaying and isEnded always return false. update replaces the icon and
+ * handle; while the node is pending and attached it applies the new icon straight away instead of
+ * waiting for the next type 4 event.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class PlayableNode extends Modifier.Node implements PointerInputTarget, Playable, CompositionLocalReader {
+  // Assigning icon or handle directly only takes effect on the next type 4 event; use update to
+  // have a hovered node show the change immediately.
   public PointerIconType icon;
   public boolean pendingFinish;
   public TouchHandle handle;
@@ -20,6 +25,32 @@
   public PlayableNode(PointerIconType icon, TouchHandle handle) {
     this.handle = handle;
     this.icon = icon;
+  }
+
+  // Replaces the icon and the handle used by position. A node that is not pending only stores the
+  // new values, since the icon is resolved again on the next type 4 event. A pending, attached
+  // node re-runs the same check as a type 4 event, so the pointer shows the new icon without
+  // having to leave and enter again.
+  public final void update(PointerIconType icon, TouchHandle handle) {
+    this.handle = handle;
+    if (Objects.equals(this.icon, icon)) {
+      return;
+    }
+    this.icon = icon;
+    reapplyIfPending();
+  }
+
+  // Convenience for callers that only change the icon; the handle stays as it is.
+  public final void updateIcon(PointerIconType icon) {
+    update(icon, this.handle);
+  }
+
+  private void reapplyIfPending() {
+    // Mirrors finishPending's guards: only a pending node owns the current icon, and only an
+    // attached node may write to the composition locals.
+    if (this.pendingFinish && this.attached) {
+      tryFinish();
+    }
   }
 
   @Override
@@ -112,7 +143,7 @@
 
   public final void tryFinish() {
     // The flag starts true and the subtree visitor may clear it, which suppresses applying the
-    // icon.
+    // icon. Called for type 4 events and by update while the node is pending.
     BooleanHolder flag = new BooleanHolder();
     flag.value = true;
     SpreadsheetCsvReader.visitSubtreeOfModifier(this, new SubtreeVisitor(flag));
